The one-line delivery address reads badly when part of the address is missing. An absent street, number or locality, or an absent province description, shows up as the word "null" or leaves stray spaces and commas, and a floor or department holding only spaces still gets its label. Only the pieces that have content should appear, with clean separators, because customers confirm their delivery from this text. Complete addresses must read as they do today.

getDomicilioString glues the address together by plain concatenation. The floor and the department are treated as optional, but the street, number, locality and province description are always joined with their separators, whether or not they hold anything. An address without a number is quite ordinary, so this is a weakness in the formatting itself and not only in odd data. RepactStep2AddressFragment and RepactStep3AddressFragment both put the result straight into the delivery address text, so any leftover is on screen.

Take street A, number null, no floor or department, locality L and province description P. The present lines give "A null, L, P", because Java concatenation turns a null reference into that word. With an empty number they give "A , L, P", and with number 10 and an empty locality they give "A 10, , P". The wanted results are "A, L, P" for the first two and "A 10, P" for the third. The floor check has a smaller hole of the same sort: it compares only with null and the empty string, so a floor made of spaces still produces the "Piso" label with nothing useful after it.

I could add another condition around each concatenation, as the floor and department already have, but the separators would stay wrong whenever the street is the missing one. The separator belongs between two pieces that are both present, so a single rule should decide it: skip a piece without content, write the separator only if something is already there, then write the label and the value. Floor and department follow the same rule with their labels, which keeps the label apart from the separator. I let the rule accept any object, since the number is probably text but might be numeric, and either then works.

I keep the values themselves untouched. Trimming serves only to decide whether a piece is blank, so a street stored with inner or outer spaces is still shown as stored. For street A, number 10, floor 2, an empty department, L and P, the result remains "A 10 Piso 2, L, P". The order of the pieces and the empty string for an absent address also stay. The province object is still required, as the comment there already says; what becomes optional is its description, and I want that comment to be precise about it. The method description has to state the wider omission rule too.

A test should pin the complete address first, then a null and an empty number, an empty locality, an empty province description, and a floor of spaces. Two further cases are worth having: a missing street with number 10, which should start directly with "10" and no leading space, and an address whose pieces are all blank, which should give an empty string instead of bare commas.

@@ -186,9 +186,9 @@
     }
 
     /**
-     * Pieces are appended in order: street and number, then "Piso" and "Dpto" only when non-empty,
-     * then locality and province. For example, street A, number 10, floor 2 and an empty
-     * department give "A 10 Piso 2, L, P".
+     * Pieces are appended in order: street, number, "Piso", "Dpto", locality and province. A piece
+     * that is null or blank is left out together with its label and separator. For example,
+     * street A, number 10, floor 2 and an empty department give "A 10 Piso 2, L, P".
      */
     public String getDomicilioString(){
 
@@ -196,20 +196,29 @@
         if(domicilio == null)
             return "";
 
-        String stringDomicilio = domicilio.getCalle() + " " + domicilio.getNumero();
-
-        if(domicilio.getPiso() != null && !domicilio.getPiso().equals("")){
-            stringDomicilio += " Piso " + domicilio.getPiso();
+        StringBuilder stringDomicilio = new StringBuilder();
+        appendPiece(stringDomicilio, " ", "", domicilio.getCalle());
+        appendPiece(stringDomicilio, " ", "", domicilio.getNumero());
+        appendPiece(stringDomicilio, " ", "Piso ", domicilio.getPiso());
+        appendPiece(stringDomicilio, " ", "Dpto ", domicilio.getDepartamento());
+        appendPiece(stringDomicilio, ", ", "", domicilio.getLocalidad());
+        // The province itself must be set; only its description may be missing.
+        appendPiece(stringDomicilio, ", ", "", domicilio.getProvincia().getDescripcionProvincia());
+
+        return stringDomicilio.toString();
+    }
+
+    /**
+     * Appends label and value unless the value is null or blank. The separator is written only
+     * when an earlier piece is already there.
+     */
+    private static void appendPiece(StringBuilder target, String separator, String label, Object value) {
+        if(value == null || value.toString().trim().isEmpty())
+            return;
+
+        if(target.length() > 0){
+            target.append(separator);
         }
-
-        if(domicilio.getDepartamento() != null && !domicilio.getDepartamento().equals("")){
-            stringDomicilio += " Dpto " + domicilio.getDepartamento();
-        }
-
-        stringDomicilio = stringDomicilio + ", " + domicilio.getLocalidad();
-        // The province must be set, because its description is read without a null check.
-        stringDomicilio = stringDomicilio + ", " + domicilio.getProvincia().getDescripcionProvincia();
-
-        return stringDomicilio;
+        target.append(label).append(value);
     }
 }
